When a user types part of a bill number into a referenced-bill field, the drop-down lists matching bills purely by bill number. The bill whose number is exactly what was typed can therefore end up behind other hits, such as numbers that merely contain the text, and on a later page it may not show at all. The lookup should be able to take the typed text and list bills in this order: exact matches first, then numbers that begin with the text, then everything else. Callers that do not supply the text should see the current order, unchanged.

Today queryLookUpdata takes the records from BaseDataSearchHelper.records(param) and sorts them with a single comparator, the string value of each row's bill number. It then cuts the page out of that sorted list using param.getStart() and param.getTop(). So the order is plain lexicographic order of the bill number and nothing else. The helper never learns what the user typed. The search filter built by getSearchFilter is static and only decides which records match. It has no say in how they are ranked.

For a fuzzy lookup that order is awkward. Suppose the text is "bn-001" and the matching bills are "BN-0010", "BN-001" and "ABN-001". The present sort gives "ABN-001", "BN-001", "BN-0010". With a page of two rows, start 0 and top 2, the user sees "ABN-001" and "BN-001". The exact hit sits second, and "BN-0010", which starts with the text, falls off the page. With more matches the exact bill can be pushed well past the first page. That is exactly the case where the user knows the number and just wants it selected.

What I want is an optional search text on the helper instance. When it is present, the sort becomes a two-level one. The first level is a rank: 0 when the bill number equals the text ignoring case, 1 when it starts with the text ignoring case, 2 otherwise. The second level is the existing bill-number order, kept as the tie-breaker inside each rank. For the example above, the new order is "BN-001" (rank 0), "BN-0010" (rank 1), "ABN-001" (rank 2). The first page of two now shows the exact hit and the closest prefix hit.

I provide the text through a setter rather than a new constructor argument. The constructor stays exactly as it is, so the existing call that builds the helper from a RefBillQueryLookUpdataParameter and then calls queryLookUpdata keeps compiling. It also keeps its behaviour, because with no text set every row ranks 2 and the comparator reduces to the old bill-number order. I considered reading the text from the parameter object instead. That would tie the ranking to a getter I have not confirmed exists on that type, so keeping it on the helper is the safer choice. Wiring the edit control to pass its fullSearchKey is a separate step that still has to be done on the caller's side.

Ranking happens in a small private method that takes the raw bill-number value. It returns 2 for a null value or a null search text, so a bill without a number is never promoted. This matters because the sort key uses String.valueOf, which turns null into "null". Without the explicit check, typing "null" would float numberless bills to the top. The text is trimmed, and a blank text also ranks everything 2, so whitespace-only input behaves like no input. Comparison ignores case through equalsIgnoreCase and regionMatches with ignoreCase set. That needs no new import and avoids locale-dependent lower-casing.

Inside queryLookUpdata I hoist dt.getBillNo() into a local. Then I build the bill-number comparator and chain it after Comparator.comparingInt over the rank, with an explicit DynamicObject type on the lambda so the chain infers correctly. Paging is untouched: the loop still starts at param.getStart(), stops at the smaller of the row count and start plus top, and builds each row the same way with the primary key last. Only which rows land on which page changes, and only when a search text is set.

Comments need updating in two places. The javadoc of queryLookUpdata says rows come "by bill number", which becomes incomplete. It should say that exact and prefix matches of the search text come first when a text is set. The new setter documents the three groups and what a null or blank text means. I also add a getter so a caller can check what the helper will rank by. The class-level description of the row layout stays true and needs no change.

Edge cases to keep in mind. A text longer than the bill number makes regionMatches return false, so the row ranks 2, which is correct. Several rows with an equal number, which should not happen but could, remain ordered by the stable sort within rank 0. Since the rank method re-trims the text for every comparison, I keep it cheap. It only does string comparisons and never touches the database.

A test should pin down four things. First, with no search text the result order equals the old bill-number order. Second, with "bn-001" against "BN-0010", "BN-001" and "ABN-001", the result order is "BN-001", "BN-0010", "ABN-001". Third, a row with a null bill number is never ranked first, even for the text "null". Fourth, with start 0 and top 2 the first page contains the exact and the prefix match.

@@ -20,9 +20,23 @@
  */
 public class RefBillDataSearchHelper {
 	private final RefBillQueryLookUpdataParameter param;
+	private String searchKey;
 
 	public RefBillDataSearchHelper(RefBillQueryLookUpdataParameter param) {
 		this.param = param;
+	}
+
+	/**
+	 * The text typed by the user. When set, queryLookUpdata lists first the bills whose number equals the
+	 * text, then those whose number starts with it, then the rest; each group by bill number, ignoring case.
+	 * Null or blank: by bill number only.
+	 */
+	public void setSearchKey(String searchKey) {
+		this.searchKey = searchKey;
+	}
+
+	public String getSearchKey() {
+		return searchKey;
 	}
 
 	/** As for basedata: records whose search fields contain the text; null when there is nothing to search. */
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * The rows of the page asked for: bills matching the list parameter's filters, by bill number.
+	 * The rows of the page asked for: bills matching the list parameter's filters, by bill number. With a
+	 * search text set, exact and then starting matches of the bill number come first (see setSearchKey).
 	 * No list parameter: no rows.
 	 */
 	public List<Object> queryLookUpdata() {
@@ -68,7 +83,9 @@
 		}
 		BillEntityType dt = param.getEntityType();
 		List<DynamicObject> rows = BaseDataSearchHelper.records(param);
-		rows.sort(Comparator.comparing(r -> String.valueOf(r.get(dt.getBillNo()))));
+		String billNo = dt.getBillNo();
+		Comparator<DynamicObject> byBillNo = Comparator.comparing(r -> String.valueOf(r.get(billNo)));
+		rows.sort(Comparator.comparingInt((DynamicObject r) -> rank(r.get(billNo))).thenComparing(byBillNo));
 		for (int i = param.getStart(); i < rows.size() && i < param.getStart() + param.getTop(); i++) {
 			DynamicObject row = rows.get(i);
 			int size = 1;
@@ -84,4 +101,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * How closely a bill number fits the search text, ignoring case and blanks around the text:
+	 * 0 equal, 1 starting with it, 2 otherwise, without a number or without a text.
+	 */
+	private int rank(Object billNo) {
+		if (billNo == null || searchKey == null) {
+			return 2;
+		}
+		String key = searchKey.trim();
+		if (key.isEmpty()) {
+			return 2;
+		}
+		String text = billNo.toString();
+		if (text.equalsIgnoreCase(key)) {
+			return 0;
+		}
+		return text.regionMatches(true, 0, key, 0, key.length()) ? 1 : 2;
+	}
 }
